Laying out a text design crashes on a row of four or fewer characters when the design's fonts include none of those reserved for short rows. A design with its own font list should still render short text, and designs that have a suitable font must keep their current choice.

`fontForRow` narrows `fonts` for short rows and then picks `possibleFonts[index % possibleFonts.size]`. Rows of zero to three characters keep only `imgly_font_montserrat_light` and `imgly_font_wolesbro`, and rows of exactly four characters keep only `imgly_font_montserrat_light`. Nothing guarantees that a design's fonts contain any of these identifiers. When none match, `possibleFonts` is empty, and the modulo by zero throws an `ArithmeticException`. The KDoc states this as a requirement, but the code does nothing to meet it. The length of a row depends on the text a user types, so a design with other fonts can work for long rows and fail on a short one.

Take a design whose only font is `imgly_font_permanent_marker` and a three-character row at index 0. Today the filter leaves nothing, and `0 % 0` throws. With the fallback, the list is the full one, `0 % 1` is 0, and the row gets `imgly_font_permanent_marker`. With `imgly_font_permanent_marker` and `imgly_font_wolesbro`, a four-character row at index 1 throws today on `1 % 0`. Afterwards `1 % 2` is 1, which selects `imgly_font_wolesbro`.

I fall back to all of `fonts` when the filtered list is empty. The two lists express which fonts suit short rows, and a less suitable font is better than no layout at all. Rejecting such fonts with a clearer exception would still leave the user without a design. Letting four-character rows try the list for shorter rows first would blur a distinction that the two lists make on purpose. One check after the `when` covers both short-row cases, and it has no effect when at least one listed font is present. `TextDesignSunshine()` as registered at initialisation therefore keeps its choices, because the default identifiers include `imgly_font_montserrat_light`.

A design with no fonts at all still throws, since there is nothing to pick from, and I leave that alone. The comments that promise only the listed fonts for short rows become too strict, so they need to mention the fallback. A test should pin down three- and four-character rows with no listed font, the four-character row where only `imgly_font_wolesbro` is present, and unchanged picks for the default identifiers.

@@ -71,14 +71,16 @@
     /**
      * If fonts holds the default identifiers in order, a three-character row keeps wolesbro,
      * wolesbro and montserrat_light, and index 4 gives 4 % 3 = 1, which is wolesbro. A
-     * four-character row keeps only montserrat_light. The filtered list must not be empty, because
-     * a modulo by zero throws.
+     * four-character row keeps only montserrat_light.
+     *
+     * If fonts holds none of the fonts listed for a short row, that row picks from all fonts
+     * instead. The fonts themselves must not be empty, because a modulo by zero throws.
      */
     override fun fontForRow(index: Int, words: Words): FontAsset {
         var possibleFonts = fonts.asList()
         val count = words.countNumberOfCharacters()
 
-        // Short rows only use the fonts listed for their length.
+        // Short rows prefer the fonts listed for their length.
         when {
             count in 0..3 -> {
                 possibleFonts =
@@ -88,6 +90,11 @@
                 possibleFonts =
                     possibleFonts.filter { INVALID_FONTS_IF_LESS_THEN_5_CHARS.contains(it.id) }
             }
+        }
+
+        // A design without any listed font still needs one for its short rows.
+        if (possibleFonts.isEmpty()) {
+            possibleFonts = fonts.asList()
         }
 
         return possibleFonts[index % possibleFonts.size]
@@ -233,13 +240,15 @@
         )
 
         /**
-         * fontForRow keeps only these fonts for rows of exactly four characters.
+         * fontForRow keeps only these fonts for rows of exactly four characters, unless the design
+         * has none of them.
          */
         private val INVALID_FONTS_IF_LESS_THEN_5_CHARS =
             listOf("imgly_font_montserrat_light")
 
         /**
-         * fontForRow keeps only these fonts for rows of zero to three characters.
+         * fontForRow keeps only these fonts for rows of zero to three characters, unless the design
+         * has none of them.
          */
         private val INVALID_FONTS_IF_LESS_THEN_4_CHARS =
             listOf("imgly_font_montserrat_light", "imgly_font_wolesbro")
